Swiping a row in the layer effect list is handled badly when the dismiss cannot go through. If the row is the footer, or an effect without a guid, nothing happens in the list and the swiped row can stay off screen, although it still exists. If the position is negative, as it is for a row RecyclerView no longer tracks, the lookup throws and the editor crashes. A refused dismiss should bring the row back, keep the list intact and report no removal. Looking up an effect at a negative position should give null, as a position past the end does.

The dismiss path does all of its work inside a `?.let` on the guid of the effect at the swiped position. When there is a guid, the effect is removed from `items`, every row is rebound and `onRemove` is told. When there is none, the whole expression evaluates to null and the function returns. The existing comment even says that for the footer "nothing happens". That is harmless for the data, but not for the screen.

A swipe handled by RecyclerView's touch helper leaves the row translated out of view, and the helper relies on the adapter to announce some change afterwards. If the adapter stays silent, the user sees an empty gap where a row still exists. Two cases lead there: the footer, for which `getEffectAt` returns null, and an effect whose guid is null. The second is not far-fetched, because the code that creates this adapter already has a null-guid early return in one of its callbacks.

The other weakness is in `getEffectAt`. It checks only `position >= items.size`, so a negative index passes the check and reaches `items[position]`, which throws an `IndexOutOfBoundsException`. RecyclerView has a well-known negative position, `NO_POSITION`, which is -1, and it can hand that out for a holder whose row is gone or while a full refresh is pending. A successful dismiss calls `notifyDataSetChanged()`, so a second quick swipe could plausibly meet that state. Whether the touch callback filters it out first still has to be checked, but the adapter should not depend on that.

For the lookup I use `items.getOrNull(position)`, which covers both ends of the range in one expression and keeps the nullable result that callers already deal with. It also makes the inner `position in 0..<items.size` test in `onItemDismiss` unnecessary: once the lookup has produced an effect, the position is valid, and nothing modifies `items` between the lookup and `removeAt`. With that test gone, I can write the refused case as an early return and leave the successful path flat.

For the refused case I want the single row rebound, so a small `restoreRow` calls `notifyItemChanged(position)`. Calling `notifyDataSetChanged()` there as well would be simpler, but it would rebind the whole list although no data has changed. I also considered removing an effect without a guid anyway. However, `onRemove` takes a non-null `String`, so the caller could not be told, and its own effects would probably drift apart from what the list shows. Putting the row back is the honest answer.

`restoreRow` has to check its argument against `itemCount` and not `items.size`, because the footer lies past the content and is one of the rows it must restore. A position outside that range has no row to bring back, so the function does nothing there.

Take three effects and a single footer row. A dismiss at position 3 resolves to null today and sends no notification; with the new lines `itemCount` is 4, so position 3 is rebound, `items` keeps its three effects and `onRemove` is not called. A dismiss at -1 throws today; with the new lines the lookup returns null, `restoreRow` finds -1 out of range, and the call ends quietly. A dismiss at position 1 with a guid behaves as before: the effect goes, all rows are rebound and `onRemove` receives its guid, in that order.

A test should register an adapter data observer and pin down these cases: the footer and a null-guid effect each produce one item change and no `onRemove`, -1 produces neither, and a normal dismiss still refreshes everything and reports the guid. It should also check that `getEffectAt(-1)` returns null. The class comment describes a dismiss as always removing the row, so I correct it to mention the refused case.

@@ -3,8 +3,9 @@
  * turns row taps and touch gestures into callbacks keyed by each effect's guid. Callers fill
  * items, which backs both the row count and binding; EffectVH binds content rows and FooterVH
  * binds the footer. A touch helper calls onItemDismiss and onItemMove. A dismiss removes the row
- * here and then reports its guid to onRemove. A move only reports the two guids to onMove and
- * leaves items unchanged, so the caller must reorder the list.
+ * here and then reports its guid to onRemove, or puts the row back when there is no effect with a
+ * guid at that position. A move only reports the two guids to onMove and leaves items unchanged,
+ * so the caller must reorder the list.
  */
 package ai.cyvevia.video.editor.effect.adapter
 
@@ -39,16 +40,18 @@
     val items = arrayListOf<EffectUI>()
 
     override fun onItemDismiss(position: Int) {
-        // The guid is read before removal so onRemove gets the removed effect's id; a position
-        // past the content, such as the footer's, yields null and nothing happens.
-        getEffectAt(position)?.guid?.let { guid ->
-            if (position in 0..<items.size) {
-                items.removeAt(position)
-            }
-            // Rebinds every row rather than animating a single removal.
-            notifyDataSetChanged()
-            onRemove?.invoke(guid)
-        }
+        // The guid is read before removal so onRemove gets the removed effect's id.
+        val guid = getEffectAt(position)?.guid
+        if (guid == null) {
+            // The footer, or an effect without a guid, cannot be dismissed: onRemove needs an id
+            // to report, and removing the row silently would leave the caller out of step.
+            restoreRow(position)
+            return
+        }
+        items.removeAt(position)
+        // Rebinds every row rather than animating a single removal.
+        notifyDataSetChanged()
+        onRemove?.invoke(guid)
     }
 
     override fun onItemMove(oldPosition: Int, newPosition: Int) {
@@ -64,9 +67,9 @@
     override fun getContentCount(): Int = items.size
 
     fun getEffectAt(position: Int): EffectUI? {
-        // Indexes at or past items.size, such as the footer's, return null.
-        if (position >= items.size) return null
-        return items[position]
+        // Indexes outside items return null: those at or past items.size, such as the footer's,
+        // and negative ones, such as RecyclerView.NO_POSITION.
+        return items.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +77,17 @@
         // at position 3.
         if (items.isEmpty()) return 0
         return items.size + footerCount
+    }
+
+    /**
+     * Rebinds the row at position so that a swiped row whose dismiss was refused comes back.
+     */
+    private fun restoreRow(position: Int) {
+        // The range includes the footer. A position outside it, such as RecyclerView.NO_POSITION,
+        // has no row to put back.
+        if (position in 0..<itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
